The casting, classroom and player state in Constant, and the per-cell study times, outlive whatever they describe. Only the study times can be emptied in one step. Everything else keeps its last value until someone resets each field by hand or the process ends, so a second class or a second user can start with leftovers. Callers need a single step for each of these: ending a cast, finishing with player content, leaving a class and signing out. Device and broker addresses, IsLiteVersion and the record that an update was offered must survive all four. Existing accessors keep working unchanged.

Constant holds what screens share during a run, and its own description says that this state lives in memory only and starts over with each process. That sentence is the root of the need. A process on Android can live through several casts, several classes and more than one sign-in, yet the only boundary the object knows is the death of the process.

The study times are the exception. mapStuClear empties the map, and the comment on mapStu says entries leave only that way. The other members are plain variables that any code sets directly. Whoever wants to take them back has to know every name and every starting value, and a forgotten one goes unnoticed until a later screen reads it.

Take a cast first. Suppose a scan has stored "a;b;c" in screenText with screenNewtype at 1, and the user then ends the cast. Today screenText still reads "a;b;c" unless some caller overwrites it, so a later reader cannot tell an old scan from a current one. With screenClear called at the end of the cast, screenText reads "" and screenNewtype reads 0, along with an empty tcpCode and a screenType of 0.

Leaving a class is the more visible case. Say openVedio is true, teacherName is "Lee" and playerData still holds the last thing the box sent. All three carry over into the next class. SignStatisticsFragment branches on !Constant.getOpenVedio(), so in the next class that condition is false although nothing has been opened there. After classroomClear the flag is false, the condition is true, and both strings are "".

I want four steps because there are four different moments. A cast can end while the class goes on, so screenClear must not touch isConnect or inClass. Player content can be finished with while the class continues, so playerClear covers only IsPlayer, IsSharePic, playerData and imageUrl. Leaving a class implies the player content is over too, so classroomClear calls playerClear and then handles its own members. Signing out implies all of it.

The obvious alternative is one method that resets everything. It is shorter, but it would be useless at the end of a cast, because it would also drop the study times and the classroom state of a session still running. Callers would go back to resetting single fields, which is the situation I am trying to end.

Another alternative is to wrap each variable in a delegate that remembers its starting value and registers itself with a group. That keeps each value in one place, and I find it tempting. But it means rewriting nearly every declaration in an object that Java code reaches through generated accessors, in exchange for values that are all false, 0, "" or null. Plain assignments in the file's existing style are easier to read and leave the declarations, and so the accessors, alone. The price is that a new member has to be added to the right method by hand, which the description of the object should say.

Not everything belongs to a session. The device address, port and broker are settings, so none of the methods assigns them. IsLiteVersion also stays: ConnectFragment sets it to true, and it probably describes how the app is running rather than who is signed in, so clearing it at sign-out could leave the same process behaving differently for the next user. isIsCheckUpdate exists so that an update is offered once a run, and a sign-out does not start a new run. I state these exceptions next to the members or in the object's description.

The flags IsSave, IsMidState, IsFull, IsMore, IsSaveByBoard and isbIsSave are less clear. Their names do not tie them firmly to the cast or to the class, and putting them in the wrong group could reset something a screen is still using. I therefore leave them to sessionClear alone, where every session flag goes back to false anyway. If one of them later proves to belong to a narrower group, moving it is a small step.

Timing matters for isTooSimple, which is set during login when the server reports a weak password. If sessionClear ran after the login answer, it would wipe the warning that had just arrived. The method therefore belongs at sign-out, or at the latest before the next login starts, and its comment has to say so. newMaxTime goes back to 0 at the same point, because the progress of one user's video says nothing about the next user's.

Clearing the state must not be mistaken for closing a connection. classroomClear sets isConnect to false, but it sends nothing and closes nothing, so the caller still has to leave the control session itself. I put that in the comment, because a method that sets a flag named isConnect to false invites the wrong assumption. The assignments also happen one after another without a lock, so a callback on another thread could write in between. Callers should stop the sources of such callbacks first.

Screens that are still open raise a related point. LinkFragment fetches a bean from the map and puts it back, and ZjyNewStuResourceActivity puts fresh beans in and calls mapStuClear itself. Neither is affected by the new methods existing. If sign-out runs while such a screen is still alive, however, an entry could return after the map has been emptied. Sign-out should come after those screens are finished; whether the present flow guarantees that still has to be checked where the call is added.

Three comments need attention. The description of the object can no longer say that the state starts over only with each process. The comment on mapStu should mention that sessionClear empties the map through mapStuClear. The header should tell a reader that groups of members can be taken back together. No existing member changes its name, type or starting value, and nothing is cleared until a caller asks for it, so present behaviour stays as it is until sign-out and class-exit code adopts the new calls.

A test should set every session member to something other than its starting value, call sessionClear, and compare each one with the value it is declared with, with mapGetStu returning null for a cell stored earlier. It should also give the addresses, IsLiteVersion and isIsCheckUpdate unusual values and find them intact. Separate cases should show that screenClear leaves isConnect and the study times alone, that playerClear leaves teacherName alone, and that classroomClear leaves screenText alone. Calling any of the methods twice should give the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin object whose @JvmStatic members read as static fields and methods from Java. Most
  * members are values and flags that other code sets and reads directly, with no checks. The
- * study-time map accepts only non-null keys and values. The four user getters read GlobalVariables
- * afresh on every call, so they always reflect what is stored.
+ * methods ending in Clear put groups of them back to their starting values. The study-time map
+ * accepts only non-null keys and values. The four user getters read GlobalVariables afresh on
+ * every call, so they always reflect what is stored.
  */
 package com.seltavex.compentservice.constant
 
@@ -12,7 +13,13 @@
 /**
  * State of the running session that screens share: the casting and classroom flags, the player
  * hand-over data and the per-cell study times. It lives in memory only and starts over with each
- * process; the signed-in user is kept in [GlobalVariables] and only read through here.
+ * process, or earlier through the methods below; the signed-in user is kept in [GlobalVariables]
+ * and only read through here.
+ *
+ * [screenClear] ends a cast, [playerClear] drops what the player was handed, [classroomClear]
+ * leaves a class and [sessionClear] does all of that and forgets the rest of the user's session.
+ * A new member that describes a cast, a class or a user belongs in one of them. The device and
+ * broker addresses are settings, so none of these methods touches them.
  */
 object Constant {
 
@@ -47,6 +54,19 @@
     @JvmStatic
     var screenText: String? = ""
 
+    /**
+     * Forgets the current cast: the device's key, the screen mode and the scanned code. The
+     * classroom state stays, since a cast may end while the class goes on.
+     */
+    @JvmStatic
+    fun screenClear() {
+        tcpCode = ""
+        screenType = 0
+        screenNewtype = 0
+        screenText = ""
+    }
+
+    /** Holds for the whole run, so sessionClear keeps it. */
     @JvmStatic
     var IsLiteVersion = false
 
@@ -66,6 +86,18 @@
 
     @JvmStatic
     var imageUrl: String? = null
+
+    /**
+     * Drops what was handed to the player, together with the flags that go with it. The class
+     * itself stays joined.
+     */
+    @JvmStatic
+    fun playerClear() {
+        IsPlayer = false
+        IsSharePic = false
+        playerData = ""
+        imageUrl = null
+    }
 
     @JvmStatic
     var teacherName: String? = ""
@@ -107,6 +139,22 @@
     @JvmStatic
     var openVedio = false
 
+    /**
+     * Forgets the class that was joined, including what its box sent for the player. This only
+     * resets the state held here: it closes no connection, so the caller leaves the control
+     * session first.
+     */
+    @JvmStatic
+    fun classroomClear() {
+        playerClear()
+        IsLock = false
+        teacherName = ""
+        classname = ""
+        isConnect = false
+        inClass = false
+        openVedio = false
+    }
+
     /** Furthest point of a video reached so far, in seconds. */
     @JvmStatic
     var newMaxTime = 0
@@ -115,13 +163,16 @@
     @JvmStatic
     var isTooSimple = false
 
-    /** Set once an update was offered, so it is offered once a run. */
+    /**
+     * Set once an update was offered, so it is offered once a run. A sign-out starts no new run,
+     * so sessionClear keeps it.
+     */
     @JvmStatic
     var isIsCheckUpdate = false
 
     /**
-     * Keyed by cell id. Entries leave only through mapStuClear; otherwise they stay for the life
-     * of the process.
+     * Keyed by cell id. Entries leave only through mapStuClear, which sessionClear calls as well;
+     * otherwise they stay for the life of the process.
      */
     private val mapStu = HashMap<String, StuCellBean>()
 
@@ -147,6 +198,31 @@
     }
 
     /**
+     * Puts the whole session back to its starting values, for use when the user signs out. The
+     * addresses, IsLiteVersion and isIsCheckUpdate belong to the run and stay.
+     *
+     * Call it before the next login starts, not after: isTooSimple is set during login and would
+     * be lost. The stored user in GlobalVariables is not touched.
+     */
+    @JvmStatic
+    fun sessionClear() {
+        screenClear()
+        classroomClear()
+        // These flags are tied to neither the cast nor the class, so only the end of the session
+        // takes them back.
+        IsSave = false
+        IsMidState = false
+        IsFull = false
+        IsMore = false
+        IsSaveByBoard = false
+        isbIsSave = false
+        // What is known about the user who is leaving.
+        newMaxTime = 0
+        isTooSimple = false
+        mapStuClear()
+    }
+
+    /**
      * The ?: answers the property's nullable type; GlobalVariables' getter itself already gives ""
      * when nothing is stored.
      */
